When the permission dialog is shown for the combined camera and storage type, its title and description always claim that both permissions are needed, even if the user has already granted one of them. Someone who allowed the camera earlier is told to allow it again, which is confusing and makes the earlier choice look lost. The dialog should name only what is still missing: storage alone, camera alone, or both. The permissions requested, the request codes and the texts for all other types must stay as they are, because screens depend on those results.

The fault is in how getPermissionConfig treats type 4. Its branch sets the title to camera_storage_permission_title and the description to camera_storage_permission_desc unconditionally, next to an array holding CAMERA and WRITE_EXTERNAL_STORAGE and request code 1. Nothing in that branch looks at what the user has already granted, so the text can only ever describe the case in which both permissions are missing.

The partial case is an ordinary one. The two permissions are separate runtime grants, so a user can allow one and refuse the other, or can have granted the camera through the camera-only type before reaching a screen that needs both. In either situation the dialog asks for something the user has already given.

Take Android 10 with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. Today type 4 yields the combined title and description, both permissions and code 1. With the new lines the title and description come from storage_permission_title and storage_permission_desc, while the array still holds both permissions and the code is still 1. The text now agrees with the one system prompt that Android goes on to show.

The mirror case is WRITE_EXTERNAL_STORAGE granted and CAMERA denied on the same version. The present lines again give the combined text. The new lines give camera_permission_title and camera_permission_desc, again with both permissions and code 1. If neither permission is granted, the combined text is correct and it stays.

The tempting shortcut is to turn type 4 into type 0 or type 3 before the when on effectiveType, much as the comment above that when describes for Android 11. I reject it, because it would change more than the text. With only the camera missing, the request would go out under code 4 instead of 1, and the result arrays would have one entry instead of two. A screen that handles code 1 for this type on Android 10, or that reads a second grant result, could then misbehave.

Keeping the full array costs nothing for the user. Android prompts only for the permissions in a request that are not yet granted, and it reports the others as granted in the result. So the array and the code can stay a stable contract with the callers, and only the explanation has to follow the current grants.

That means the text and the request no longer always belong to the same type, and the structure should say so. At present each branch sets four keys from one type value. I leave permissions and request_code in that when, and move title and description into a private function, addRationale, which has its own when. Another private function, getRationaleType, decides which type's text applies. Patching only the type 4 branch would be shorter, but it would repeat the storage and camera string lookups there, and the storage pair already appears twice.

getRationaleType returns any type other than 4 unchanged, so contacts, location, physical activity, plain storage and plain camera keep the strings they have now. For type 4 it uses the existing hasCameraPermission and hasStoragePermission checks. It returns 0 when only storage is missing, 3 when only the camera is missing, and 4 otherwise. The last result also covers the case where both are already granted, so a dialog opened needlessly still reads as it does today.

Unknown types need care, because the doc comment on getPermissionConfig promises them the same config as type 0. The else branch of addRationale supplies the storage strings for type 0 and for every unrecognised value, and the else branch of the original when keeps the storage array and code 1. A call with type 9 therefore gives the same four values as before.

On Android 11 and above, the comment before the when says that type 4 becomes 3 and asks for CAMERA alone with code 4. I pass effectiveType, not the raw type, to addRationale, so that device gets the camera text exactly as now and the grant checks for the combined type never run there. This matters because storage counts as available on those versions, and I do not want a second rule deciding the text.

A null context still ends in a failure. Each present branch dereferences context with a non-null assertion before reading a string, and every branch of addRationale does the same. The assertion now happens after the permissions and the code are put in the map, but the map is local and is never returned in that case, so a caller cannot tell the difference.

Among the callers, VoidAdvanceFragment opens showPermissionDialog with type 4, so it gets the corrected text without any change of its own. MainNavigationActivity calls requestPermissions with type 4 and should see no difference, since the array and the code are untouched. The fragment dialog probably builds its text from the same config and would benefit in the same way, though that is worth confirming when testing.

One comment becomes wrong and has to be mended. In the activity dialog, the lines above setMessage say that the title and message match the permissions being asked for. After this change they may name fewer permissions than the array handed to the positive button's listener, and a later reader should not take that for a mistake. The doc comment on getPermissionConfig should state the same rule for type 4.

A test should run type 4 on Android 10 with each of the four grant combinations. It should assert the storage text, the camera text and, twice, the combined text, and in every case both permissions in their present order and code 1. On Android 11, type 4 should still give the camera text, CAMERA alone and code 4. Types 0, 1, 2, 3 and 5 and one unknown value should be checked for unchanged strings, because their text now comes from a different function.

@@ -41,6 +41,9 @@
     /**
      * Types outside 0 to 5 take the else branch and get the same config as type 0. Types 0 and 4
      * and any unknown type all use request code 1, so their results arrive under one code.
+     *
+     * The title and description of type 4 name only what is still missing. Its permission array
+     * and request code do not depend on the current grants, so callers get the same results.
      */
     fun getPermissionConfig(context: Context?, type: Int): HashMap<String, Any?> {
         val config = HashMap<String, Any?>()
@@ -56,32 +59,24 @@
         // with code 4.
         when (effectiveType) {
             0 -> {
-                config["title"] = context!!.getString(R.string.storage_permission_title)
-                config["description"] = context.getString(R.string.storage_permission_desc)
                 config["permissions"] = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 config["request_code"] = 1
             }
             3 -> {
-                config["title"] = context!!.getString(R.string.camera_permission_title)
-                config["description"] = context.getString(R.string.camera_permission_desc)
                 config["permissions"] = arrayOf(Manifest.permission.CAMERA)
                 config["request_code"] = 4
             }
             1 -> {
-                config["title"] = context!!.getString(R.string.contact_permission_title)
-                config["description"] = context.getString(R.string.contact_permission_desc)
                 config["permissions"] = arrayOf(Manifest.permission.READ_CONTACTS)
                 config["request_code"] = 2
             }
             4 -> {
-                config["title"] = context!!.getString(R.string.camera_storage_permission_title)
-                config["description"] = context.getString(R.string.camera_storage_permission_desc)
+                // Both are always requested, even if one is granted already: the system prompts
+                // only for the missing one and still reports a result for each.
                 config["permissions"] = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 config["request_code"] = 1
             }
             2 -> {
-                config["title"] = context!!.getString(R.string.location_permission_title)
-                config["description"] = context.getString(R.string.location_permission_desc)
                 config["permissions"] = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
                 // On Android 12+ the location request also carries coarse location;
@@ -102,20 +97,73 @@
                 config["request_code"] = 3
             }
             5 -> {
+                config["permissions"] = arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)
+                config["request_code"] = 5
+            }
+            else -> {
+                // Default fallback
+                config["permissions"] = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                config["request_code"] = 1
+            }
+        }
+
+        // The text is chosen apart from the request, because for type 4 it depends on what the
+        // user has already granted.
+        addRationale(config, context, effectiveType)
+        return config
+    }
+
+    /**
+     * Returns the type whose title and description fit what is still missing. Only type 4 can
+     * give another type: 0 when just storage is missing and 3 when just the camera is missing.
+     * If both are missing, or both are granted, the combined text of type 4 applies.
+     */
+    private fun getRationaleType(context: Context?, type: Int): Int {
+        if (type != 4) {
+            return type
+        }
+
+        val hasCamera = hasCameraPermission(context)
+        val hasStorage = hasStoragePermission(context)
+        return when {
+            hasCamera && !hasStorage -> 0
+            hasStorage && !hasCamera -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Fills the "title" and "description" keys of the config. The type is the effective one, after
+     * the Android 11 fallback from camera and storage to camera only.
+     */
+    private fun addRationale(config: HashMap<String, Any?>, context: Context?, type: Int) {
+        when (getRationaleType(context, type)) {
+            1 -> {
+                config["title"] = context!!.getString(R.string.contact_permission_title)
+                config["description"] = context.getString(R.string.contact_permission_desc)
+            }
+            2 -> {
+                config["title"] = context!!.getString(R.string.location_permission_title)
+                config["description"] = context.getString(R.string.location_permission_desc)
+            }
+            3 -> {
+                config["title"] = context!!.getString(R.string.camera_permission_title)
+                config["description"] = context.getString(R.string.camera_permission_desc)
+            }
+            4 -> {
+                config["title"] = context!!.getString(R.string.camera_storage_permission_title)
+                config["description"] = context.getString(R.string.camera_storage_permission_desc)
+            }
+            5 -> {
                 config["title"] = context!!.getString(R.string.physical_activity_permission_title)
                 config["description"] = context.getString(R.string.physical_activity_permission_desc)
-                config["permissions"] = arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)
-                config["request_code"] = 5
             }
             else -> {
-                // Default fallback
+                // Type 0 and any unknown type
                 config["title"] = context!!.getString(R.string.storage_permission_title)
                 config["description"] = context.getString(R.string.storage_permission_desc)
-                config["permissions"] = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                config["request_code"] = 1
-            }
-        }
-        return config
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -152,8 +200,9 @@
         builder.setPositiveButton(R.string.proceed, ActivityPermissionClickListener(activity, permissions, requestCode))
 
         val alert = builder.create()
-        // Title and message are set on the created dialog; both are read from the config, so they
-        // match the permissions being asked for.
+        // Title and message are set on the created dialog; both are read from the config. For the
+        // combined camera and storage type they name only what is still missing, so they may cover
+        // less than the array handed to the proceed listener.
         alert.setMessage(description)
         alert.setTitle(title)
         alert.show()
